Setting the same property twice on the creation service leaves both values queued, so the instance sent to the server carries two entries with one name, for example two AffectedElement references. Which one counts is then out of the caller's hands. Correcting a value before creation, or reusing the service for another instance, should work: the latest value given for a property, null included, should be the only one sent. This should hold for all four properties. Properties that are set once, and the order in which they are sent, should stay as they are.

The creation service collects its data in m_list, a plain List of CIMProperty. Every setter builds a new CIMProperty and calls m_list.add on it, whatever the list already holds. The create method then turns the whole list into an array and hands it to the CIMInstance constructor. So the list behaves as a log of setter calls, while the constructor is given it as if it were the set of properties of one instance. The comment in setAffectedElement even says that a second call adds a second entry.

A CIM instance has one value per property name, so two entries with the same name make no sense as input. What the CIMInstance constructor or the server does with them I have not checked; it may keep the first, keep the last or refuse the request, and that probably differs between implementations. None of those is something a caller of a method named set should have to know about. The ordinary reading of a setter is that the last call wins, and that can be guaranteed before the library is involved at all.

Take a caller who calls setAffectedElement with path A, then setAffectingElement with path J, then notices the mistake and calls setAffectedElement with path B. Today m_list ends up as AffectedElement=A, AffectingElement=J, AffectedElement=B, and all three go into the instance. With the new behaviour the third call finds the entry named AffectedElement at index 0 and overwrites it, so the list is AffectedElement=B, AffectingElement=J. That is two properties, each with the value the caller last asked for.

Null needs the same treatment. Calling setElementEffects with the value 2 and then with null currently queues a one-element array and after it a second ElementEffects entry whose value is null. I want the null entry to take the place of the array, leaving one ElementEffects entry with a null value. I do not want null to remove the entry: a single call with null today still queues a typed property without a value, and that should go on being sent. Since the replacement is done on the complete CIMProperty, the type travels along with the value and null needs no special branch.

The smallest way to get there is one private helper in the service that looks for an entry with the same name, replaces it when there is one and appends otherwise. All four setters go through it, so the rule lives in one place. Removing duplicates inside create would also work, but the list would then be wrong until the last moment and the order would have to be settled there. A map keyed by name is another option, but it would change the field's type for at most four entries, where a linear scan costs nothing worth measuring.

I replace in place and do not remove and append. For callers who set each property once the sequence is exactly today's, and for those who correct a value the property keeps the position of its first call. The comment in create says properties go out in the order the setters added them, which needs a small refinement to cover a repeated call. The comment in setAffectedElement about a second entry becomes false and has to go, while its remark about the missing class name stays true.

Two things I deliberately leave alone. The two array setters take a single value and wrap it in a one-element array; calling one twice does not merge the values today, and it will not afterwards, the later one simply wins. And a service reused for a second instance still holds any property that is not set again. Emptying the list after a creation would be a different change, and it could break a caller who sets common values once and varies only one of them.

A test should use a stub client that captures the instance passed to createInstance. It should pin down the A, J, B sequence with its two resulting properties and their order, a repeated call on each of the other three setters, a value followed by null, and the plain case where each setter is called once and all four properties arrive in call order.

@@ -219,6 +219,8 @@
     /**
      * Represents a new Brocade_ZoneSetAffectedJob instance.
      * 
+     * Each property is held at most once: setting it again replaces the value
+     * given before.
      */
     public static class CCreationService {
 	private final WBEMClient m_client;
@@ -244,7 +246,8 @@
 	 * This is the creation implementation.
 	 */
 	private CIMObjectPath create() throws WBEMException {
-	    // Properties are sent in the order the setters added them.
+	    // Properties are sent in the order they were first set. A repeated call to a setter
+	    // changes the value but not the position.
 	    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 	    CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	    CIMInstance instance = new CIMInstance(path, properties);
@@ -252,25 +255,43 @@
 	}
 
 
+	/**
+	 * Queues a property for the new instance. An entry with the same name is
+	 * replaced where it stands, so that no name is sent twice.
+	 * 
+	 * @param property
+	 *            the property with its type and value; the value may be null
+	 */
+	private void setProperty(CIMProperty property) {
+	    for (int i = 0; i < m_list.size(); i++) {
+		if (m_list.get(i).getName().equals(property.getName())) {
+		    m_list.set(i, property);
+		    return;
+		}
+	    }
+	    m_list.add(property);
+	}
+
 	public void setAffectedElement (CIMObjectPath value) {
-		// The reference type has no class name attached. A second call adds a second
-		// AffectedElement entry.
-		m_list.add(new CIMProperty("AffectedElement", new CIMDataType((String)null), value));
+		// The reference type has no class name attached.
+		setProperty(new CIMProperty("AffectedElement", new CIMDataType((String)null), value));
 	}	
 
 	public void setAffectingElement (CIMObjectPath value) {
-		m_list.add(new CIMProperty("AffectingElement", new CIMDataType((String)null), value));
+		setProperty(new CIMProperty("AffectingElement", new CIMDataType((String)null), value));
 	}	
 
 	public void setElementEffects (UnsignedInteger16 value) {
 		// Takes a single UINT16 and sends it as a one-element array, as the getter reads it.
-		m_list.add(new CIMProperty("ElementEffects", CIMDataType.UINT16_ARRAY_T,
+		// A second call replaces the array; it does not add to it.
+		setProperty(new CIMProperty("ElementEffects", CIMDataType.UINT16_ARRAY_T,
 			value == null ? null : new UnsignedInteger16[] { value }));
 	}	
 
 	public void setOtherElementEffectsDescriptions (String value) {
 		// Takes a single string and sends it as a one-element string array, as the getter reads it.
-		m_list.add(new CIMProperty("OtherElementEffectsDescriptions", CIMDataType.STRING_ARRAY_T,
+		// A second call replaces the array; it does not add to it.
+		setProperty(new CIMProperty("OtherElementEffectsDescriptions", CIMDataType.STRING_ARRAY_T,
 			value == null ? null : new String[] { value }));
 	}	
     }
